The scroll-to-top buttons on the photo and video list screens animate all the way from wherever the list is back to the first item. Near the top this looks fine. After scrolling deep into a long category, favorites or downloads list, though, one tap starts a long crawl through every row before the list settles. The user sees a slow blur and may tap again or give up.

A tap should always end at the first item. The animated part should stay short no matter how far down the list is, and short lists should behave exactly as they do now.

The scroll-to-top branches in onClick share one line of work. Kinds 8, 9, 10 and 21 cast their fragment's binding.listView to RecyclerView. Kinds 14, 17, 19, 23 and 24 take binding.recyclerView. Each then calls smoothScrollToPosition(0) and returns. In the program, the hair category, favorites and home fragments attach kinds 8 to 10 to an icon in their layout. FavHairFragment attaches kind 14 to a scroll-top button. The make-up category and favorite video fragments attach 23 and 24 to an image view. So these are the visible "back to top" controls of most list screens.

The weakness is how smoothScrollToPosition behaves over long distances. The animation is driven by a smooth scroller that moves at a roughly fixed speed. It keeps laying out and scrolling past every intervening row until the target is on screen. Suppose the first row on screen is at adapter position 200. Today the tap animates through all 200 rows, and the user watches the list stream past for a noticeable time. Suppose instead the list shows row 4. The animation covers four rows and looks right. The cost grows with distance, and the control gets worse exactly in the long lists where it matters most.

The fix I want is a jump followed by a short animation. If the list is further down than a small threshold, it jumps straight to the threshold row without animation and then animates the rest of the way to 0. That keeps the feeling of scrolling to the top while bounding the animated distance. I am picking 10 rows as the threshold and keeping it in a private static constant, SMOOTH_SCROLL_ROWS. The value is then named once instead of appearing in nine branches. It is private, so nothing outside the class can start depending on it.

To find how far down the list is, I use getChildCount, getChildAt(0) and getChildAdapterPosition on the RecyclerView itself. I deliberately avoid the layout manager. Asking it for findFirstVisibleItemPosition would force a cast to LinearLayoutManager, and I do not know that every one of these fragments uses one; some are probably grids. getChildAt(0) is the first laid-out child. With a normal top-down linear or grid layout, that is the topmost row or one just above the screen, which is accurate enough to compare against a threshold.

The edge cases fall out of the comparison. If the list has no children laid out yet, getChildCount is 0. The helper skips the check and calls smoothScrollToPosition(0) exactly as today. If the first child is being animated out, getChildAdapterPosition returns NO_POSITION, which is -1. Since -1 > 10 is false, the tap also falls back to today's behaviour. A list whose first visible row is 10 or less is unchanged as well, because the check is strictly greater than SMOOTH_SCROLL_ROWS. Only a list further down than that takes the new path.

There is one ordering subtlety. scrollToPosition only records a pending position and requests a layout; the jump takes effect on the next layout pass. If smoothScrollToPosition ran right after it in the same call, the pending jump and the smooth scroller could interfere. The animation might start from the old position or be stopped by the layout. So after the jump I post the smooth scroll with list.post, which runs it after the layout that applies the jump. The helper therefore takes the list as a final parameter, so the anonymous Runnable can capture it. I am using an anonymous Runnable rather than a lambda to match the plain style of the rest of the class.

I am doing this in one private static helper, scrollListToTop, rather than writing the check into each case. The nine branches differ only in how they reach the list, and copying twenty lines into each would bury the dispatch in onClick. Each case keeps its own cast and field access and passes the list in. The fragment casts are unchanged, so a wrong target type still throws ClassCastException at click time, as the class comment says. For the binding.recyclerView fields the code already calls smoothScrollToPosition without a cast, so they are probably typed as RecyclerView and can be passed directly. The listView fields keep their existing RecyclerView cast.

Nothing else in the switch changes. The ad branches, the back and dismiss branches and the two favorite toggles keep their code. Kinds 18 and 20 sit between 17, 19 and 21 and stay exactly as they are. The comment above case 8 says each branch scrolls "with an animated scroll", which becomes only half true, so I am rewording it to describe the jump-then-animate behaviour and point to the helper. The public kind and target fields and the constructor are untouched. Every caller still constructs the handler with the same arguments and gets the same kind of behaviour.

Concretely, take kind 14 on a favorites list whose top row is position 200. Today the call is smoothScrollToPosition(0) from 200, a long animation. With the change, firstVisible is 200 and 200 > 10 holds. The list jumps to position 10, and the posted runnable then animates from about 10 down to 0. Take kind 8 on a category list showing row 3. Today that is a short animation to 0. With the change, 3 > 10 fails, the helper calls smoothScrollToPosition(0) directly, and the result is identical.

A test should pin down both sides of the threshold. A list scrolled to position 10 or less should receive only a smooth scroll to 0. A list scrolled well past it should first move to position 10 and, after the posted runnable runs, end at position 0. A list with no children should still get a smooth scroll to 0 without error. It is also worth checking that at least one branch using binding.listView and one using binding.recyclerView both reach the helper.

@@ -83,6 +83,41 @@
     this.target = target;
   }
   
+  /**
+   * How far from the top a list may be before a scroll-to-top tap jumps most of the way at once;
+   * from this many rows or fewer the whole way is animated.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 10;
+  
+  /**
+   * Scrolls a list back to its first item. When the first laid-out row is further down than
+   * SMOOTH_SCROLL_ROWS, the list first jumps to that row so the animated part stays short; a list
+   * with no rows laid out, or already near the top, animates all the way as before.
+   */
+  private static void scrollListToTop(final RecyclerView list)
+  {
+    if (list.getChildCount() > 0)
+    {
+      int firstVisible = list.getChildAdapterPosition(list.getChildAt(0));
+      if (firstVisible > SMOOTH_SCROLL_ROWS)
+      {
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump is applied on the next layout pass, so the animated scroll is posted to start
+        // after it rather than being cancelled by it.
+        list.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            list.smoothScrollToPosition(0);
+          }
+        });
+        return;
+      }
+    }
+    list.smoothScrollToPosition(0);
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -111,15 +146,16 @@
       return;
     }
     // Kinds 8 to 10, 14, 17, 19, 21, 23 and 24 each scroll a fragment's list back to the first
-    // item with an animated scroll.
+    // item through scrollListToTop: a list far down jumps close to the top first, and the last
+    // few rows are animated.
     case 8: 
-      ((RecyclerView) ((HairCatFragment) target).binding.listView).smoothScrollToPosition(0);
+      scrollListToTop((RecyclerView) ((HairCatFragment) target).binding.listView);
       return;
     case 9: 
-      ((RecyclerView) ((HairFavFragment) target).binding.listView).smoothScrollToPosition(0);
+      scrollListToTop((RecyclerView) ((HairFavFragment) target).binding.listView);
       return;
     case 10: 
-      ((RecyclerView) ((HairHomeFragment) target).binding.listView).smoothScrollToPosition(0);
+      scrollListToTop((RecyclerView) ((HairHomeFragment) target).binding.listView);
       return;
     case 11: 
     {
@@ -209,7 +245,7 @@
       return;
     }
     case 14: 
-      ((FavHairFragment) target).binding.recyclerView.smoothScrollToPosition(0);
+      scrollListToTop(((FavHairFragment) target).binding.recyclerView);
       return;
     // Kinds 15 and 25 delegate to the activity's own back handling, so the tap behaves like the
     // system back key.
@@ -229,7 +265,7 @@
       return;
     }
     case 17: 
-      ((MakeUpDownloadFragment) target).binding.recyclerView.smoothScrollToPosition(0);
+      scrollListToTop(((MakeUpDownloadFragment) target).binding.recyclerView);
       return;
     // Kinds 18 and 20 receive a holder rather than the fragment and close the fragment's dialog
     // through it; the dialog must already exist or dismiss throws a NullPointerException.
@@ -237,13 +273,13 @@
       ((MakeUpDownloadFragment) ((DownloadHolder) target).fragment).dialog.dismiss();
       return;
     case 19: 
-      ((MakeUpFavoritefragment) target).binding.recyclerView.smoothScrollToPosition(0);
+      scrollListToTop(((MakeUpFavoritefragment) target).binding.recyclerView);
       return;
     case 20: 
       ((MakeUpFavoritefragment) ((FragmentHolder) target).fragment).dialog.dismiss();
       return;
     case 21: 
-      ((RecyclerView) ((MakeUp_Cat_F_my) target).binding.listView).smoothScrollToPosition(0);
+      scrollListToTop((RecyclerView) ((MakeUp_Cat_F_my) target).binding.listView);
       return;
     case 22: 
     {
@@ -298,10 +334,10 @@
       return;
     }
     case 23: 
-      ((CatMakeUpFragment) target).binding.recyclerView.smoothScrollToPosition(0);
+      scrollListToTop(((CatMakeUpFragment) target).binding.recyclerView);
       return;
     case 24: 
-      ((FavMakeUpFragment) target).binding.recyclerView.smoothScrollToPosition(0);
+      scrollListToTop(((FavMakeUpFragment) target).binding.recyclerView);
       return;
     case 25: 
       ((slideview) target).onBackPressed();
